Host discovery settings accept only one target of each kind per address family. The "ipv4" and "ipv6" values must be single objects, and each may hold at most one "ipRange" object and one "cidr" string. A list of ranges crashes with a NullPointerException. A list of CIDR blocks silently becomes an empty-string entry. A list of family entries is ignored entirely.

Operators need to scan several disjoint ranges and blocks in one discovery run. All of these values should accept either a single value or an array. The single-value settings in use today must keep producing the same search range.

Today `generateSearchRange` reads `hostDiscovery.get(IPV4)`. If it is present, the method passes it to `constructSearchRangeWithGivenIpv4`, then does the same with the ipv6 node and `getIPV6AddressesFromRange`. Both family methods read exactly one "ipRange" node and exactly one "cidr" node. For the range, the ipv4 side calls `ipNode.get("start").asText()` and `ipNode.get("end").asText()`, parses both with `InetAddresses.forString`, and expands them with `convertIPRangeToCIDRList`. The ipv6 side builds an `IPv6AddressRange` and walks `toSubnets()`. For the cidr, both sides call `ipNode.asText()` and add the text as given. Nothing in the code expects any of these nodes to be an array.

That matters because Jackson accepts arrays at all three levels. An "ipRange" array is an array node, and `get("start")` on an array node returns null, so the following `.asText()` throws a NullPointerException. A "cidr" array is a container node whose `asText()` yields an empty string, so the set gains "" and no block is scanned. That failure is silent, which is worse. An "ipv4" or "ipv6" value given as an array has no "ipRange" or "cidr" field, because `get(String)` on an array returns null. Both null checks then skip, and the whole family contributes nothing without any complaint. So a user who lists several targets in the natural JSON way gets a crash, an empty string, or nothing.

The cause is one missing idea: a setting can be one value or a list of values. That idea shows up in six spots: the two family nodes, and the "ipRange" and "cidr" nodes inside each family. I want one private helper, `toEntryList`. It returns an empty list for a missing node, the elements for an array node, and a one-element list otherwise. Every spot then becomes a plain for-each loop. Putting `isArray()` branches in six places would repeat the same decision and invite one of them drifting. A single helper keeps the rule in one place. It needs `java.util.List` and `java.util.ArrayList`, which I import; `JsonNode` is already `Iterable<JsonNode>`, so walking the elements needs nothing else.

I also considered new plural keys such as a separate list-valued setting next to "ipRange". That would leave two ways to say the same thing and force existing configurations or documentation to change. Accepting arrays under the existing keys keeps every current single-object configuration valid and needs no new vocabulary. The JSON shape that reaches the server or saved settings is only widened, never changed.

To keep the family methods short, I move the per-range work into two private helpers, `convertIpv4RangeNode` and `convertIpv6RangeNode`. Each takes one range object and returns its blocks. The ipv4 helper keeps the existing `forString`/`getHostAddress` path and its comment about literal-only parsing, then returns `convertIPRangeToCIDRList`. The ipv6 helper keeps `fromFirstAndLast` and the `toSubnets` walk with its comment. The family methods collect results with `addAll`.

The old ipv4 method assigned the converted set to `ipv4Addresses` and then added the cidr. Merging with `addAll` gives the same contents for a single range. Likewise `generateSearchRange` no longer replaces its set with the ipv4 result but adds each entry's result, which for one entry is the same set.

I also pull the repeated literals "ipRange", "cidr", "start" and "end" into constants next to `IPV4` and `IPV6`. They are now read from the new helpers, and the file already names its other keys this way. The public `convertIPRangeToCIDRList` and `generateSearchRange` keep their signatures. The test helper calls `generateSearchRange` with a parsed tree, and that call compiles and behaves as before for the shapes it passes today.

Take `{'ipv4': {'ipRange': {'start': '10.0.1.4', 'end': '10.0.1.6'}, 'cidr': '192.168.0.0/24'}}`, which is the current shape. Before and after, the ipv4 entry is a single object, so `toEntryList` yields just that object. Its "ipRange" yields the one range, which expands to 10.0.1.4/31 and 10.0.1.6/32, as the comment in `convertIPRangeToCIDRList` describes for 4 to 6. Its "cidr" yields the single text node, giving 192.168.0.0/24. The result is the same three strings as today.

Now take `{'ipv4': {'ipRange': [{'start': '10.0.0.0', 'end': '10.0.0.3'}, {'start': '10.0.1.4', 'end': '10.0.1.6'}], 'cidr': ['172.16.0.0/16', '192.168.0.0/24']}}`. Today the first `ipNode.get("start")` returns null and the call throws a NullPointerException before anything is returned. With the change, the first range gives 10.0.0.0/30, the second gives 10.0.1.4/31 and 10.0.1.6/32, and the two cidr elements are added as given. That is five entries. The same shape wrapped as `'ipv4': [ {...}, {...} ]` today returns an empty set and now returns the union of both entries.

Some edge cases need a decision. An empty array at any level now contributes nothing. Today an empty "ipRange" array throws a NullPointerException, an empty "cidr" array adds "" and an empty family array contributes nothing, so the range and cidr cases change, the cidr one from a meaningless empty string to no entry. Only one level of array is flattened. A nested array inside "ipRange" still fails on `get("start")`, and inside "cidr" still yields "", as a bare array does today. I do not add null guards for range objects missing "start" or "end". They keep throwing as now, and that is outside this task. An explicit JSON null is a `NullNode`, not a Java null, so it is wrapped as a single value and behaves exactly as before.

Ordering was never kept, because results go into a `HashSet`. Duplicates across entries collapse naturally. Two overlapping ranges can still emit overlapping blocks with different prefixes, the same as two discovery runs would today. Merging overlaps is a separate concern. A range with start after end still produces no blocks per range, because the `while (end >= start)` loop does not run.

The ipv6 side gets exactly the same treatment, so the two families stay symmetric. An "ipv6" entry can give an array of ranges, each expanded through `toSubnets`, plus an array of cidr strings. All of it lands in the same combined set as the ipv4 results, as the single-value path does today.

Comments need updating where they would otherwise be wrong or incomplete. The class comment and the `generateSearchRange` javadoc describe the accepted shapes. The in-method comments that spoke of "host discovery" as the single source now speak of the entry being expanded.

Tests should pin down several things. Single-object settings still produce the same blocks. An "ipRange" array yields the union of the per-range blocks. A "cidr" array adds each string and never an empty string. A family value given as an array processes every entry. Empty arrays contribute nothing. Mixed shapes work, such as an ipv4 array alongside a single ipv6 object. One ipv6 case with two ranges should confirm that the `toSubnets` results of both appear.

@@ -6,8 +6,10 @@
 import com.googlecode.ipv6.IPv6AddressRange;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -15,6 +17,8 @@
 
 /**
  * Expands host discovery settings into CIDR blocks or single addresses.
+ * Each address family may hold one entry or an array of entries, and each entry may give
+ * its "ipRange" and "cidr" either as a single value or as an array of values.
  */
 public class IPGeneratorUtil {
 	//Network masks indexed by CIDR prefix length.
@@ -30,6 +34,10 @@
     private final static String PERIOD_DELIMETER = ".";
     private final static String CIDR_SLASH = "/";
     private final static String SPLIT_DELIMETER = "\\.";
+    private final static String IP_RANGE = "ipRange";
+    private final static String CIDR = "cidr";
+    private final static String RANGE_START = "start";
+    private final static String RANGE_END = "end";
     
     private IPGeneratorUtil() { 
         super();
@@ -38,25 +46,25 @@
     /**
      * Creates a list of either IPV4 or IPV6 addresses.   
      * 
-     * @param hostDiscovery
+     * @param hostDiscovery settings whose "ipv4" and "ipv6" values are each one entry or an
+     *        array of entries; every entry may hold an "ipRange" object with "start" and "end"
+     *        and a "cidr" text, each given either singly or as an array
      * @return list of IPV4 or IPV6 addresses  
      */
     public static Set<String> generateSearchRange(JsonNode hostDiscovery) {
         
-    		//Search range for the existing set of ipv4 addresses in host discovery.
-        JsonNode node = hostDiscovery.get(IPV4);
+    		//Search range for every ipv4 and ipv6 entry in host discovery.
         Set<String> searchRangeWithGivenIp = new HashSet<String>();
         LOGGER.debug("starting generateSearchRange");
         
-        if (node != null) {
-        		//Search Range constructed as a set of CIDR addresses for range or single addresses existing in host discovery.
-            searchRangeWithGivenIp = constructSearchRangeWithGivenIpv4(node);
-        }
-        
-        node = hostDiscovery.get(IPV6);
-        if (node != null) {
-        		//Search Range constructed as a set of CIDR addresses for range or single addresses existing in host discovery.
-            searchRangeWithGivenIp.addAll(getIPV6AddressesFromRange(node));
+        for (JsonNode entry : toEntryList(hostDiscovery.get(IPV4))) {
+        		//Search Range constructed as a set of CIDR addresses for range or single addresses existing in the entry.
+            searchRangeWithGivenIp.addAll(constructSearchRangeWithGivenIpv4(entry));
+        }
+        
+        for (JsonNode entry : toEntryList(hostDiscovery.get(IPV6))) {
+        		//Search Range constructed as a set of CIDR addresses for range or single addresses existing in the entry.
+            searchRangeWithGivenIp.addAll(getIPV6AddressesFromRange(entry));
         }
         return searchRangeWithGivenIp;
     }
@@ -69,24 +77,32 @@
      */
     private static Set<String> constructSearchRangeWithGivenIpv4(JsonNode discoveryIp) {
     		
-        JsonNode ipNode = discoveryIp.get("ipRange");
         Set<String> ipv4Addresses = new HashSet<String>();
-        if(ipNode != null) {
-	        	//Search range for ip range object in host discovery.
-	        	InetAddress startIPv4Address = InetAddresses.forString(ipNode.get("start").asText());
-	        	InetAddress endIPv4Address = InetAddresses.forString(ipNode.get("end").asText());
-	        	// forString accepts only literal addresses and never does a DNS lookup; any other
-	        	// text throws IllegalArgumentException. getHostAddress gives the dotted form that
-	        	// ipToLong expects.
-	        	ipv4Addresses = convertIPRangeToCIDRList(startIPv4Address.getHostAddress(), endIPv4Address.getHostAddress());
-        }
-        ipNode = discoveryIp.get("cidr");
-        //Search range for CIDR addresses existing in host discovery.
-        if(ipNode != null) {
-        		// CIDR text is passed through as given.
-        		ipv4Addresses.add(ipNode.asText());
+        //Search range for every ip range object in the entry.
+        for (JsonNode rangeNode : toEntryList(discoveryIp.get(IP_RANGE))) {
+            ipv4Addresses.addAll(convertIpv4RangeNode(rangeNode));
+        }
+        //Search range for CIDR addresses existing in the entry.
+        for (JsonNode cidrNode : toEntryList(discoveryIp.get(CIDR))) {
+            // CIDR text is passed through as given.
+            ipv4Addresses.add(cidrNode.asText());
         }
         return ipv4Addresses;
+    }
+    
+    /**
+     * Expands one ipv4 range object into the CIDR blocks that cover it.
+     * 
+     * @param rangeNode object with "start" and "end" addresses
+     * @return CIDR blocks covering the range
+     */
+    private static Set<String> convertIpv4RangeNode(JsonNode rangeNode) {
+        InetAddress startIPv4Address = InetAddresses.forString(rangeNode.get(RANGE_START).asText());
+        InetAddress endIPv4Address = InetAddresses.forString(rangeNode.get(RANGE_END).asText());
+        // forString accepts only literal addresses and never does a DNS lookup; any other
+        // text throws IllegalArgumentException. getHostAddress gives the dotted form that
+        // ipToLong expects.
+        return convertIPRangeToCIDRList(startIPv4Address.getHostAddress(), endIPv4Address.getHostAddress());
     }
     
     
@@ -96,27 +112,58 @@
      * @return list of ipv6 address/es
      */
     private static Set<String> getIPV6AddressesFromRange(JsonNode discoveryIp) {
-        JsonNode ipNode = discoveryIp.get("ipRange");
         Set<String> ipv6Addresses = new HashSet<String>();
-        Iterator<?> ipv6Network;
-        if(ipNode != null) {
-        	//Search range for ip range object in host discovery.
-        	IPv6Address startIPv6Address = IPv6Address.fromString(ipNode.get("start").asText());
-        	IPv6Address endIPv6Address = IPv6Address.fromString(ipNode.get("end").asText());
-        	IPv6AddressRange range = IPv6AddressRange.fromFirstAndLast(startIPv6Address, endIPv6Address);	 
-            // toSubnets splits the range into the subnets that exactly cover it.
-            ipv6Network = range.toSubnets();
-            while(ipv6Network.hasNext())
-            {
-                ipv6Addresses.add(ipv6Network.next().toString());
+        //Search range for every ip range object in the entry.
+        for (JsonNode rangeNode : toEntryList(discoveryIp.get(IP_RANGE))) {
+            ipv6Addresses.addAll(convertIpv6RangeNode(rangeNode));
+        }
+        //Search range for CIDR addresses existing in the entry.
+        for (JsonNode cidrNode : toEntryList(discoveryIp.get(CIDR))) {
+            ipv6Addresses.add(cidrNode.asText());
+        }
+        return ipv6Addresses;
+    }
+    
+    /**
+     * Expands one ipv6 range object into the subnets that cover it.
+     * 
+     * @param rangeNode object with "start" and "end" addresses
+     * @return subnets covering the range
+     */
+    private static Set<String> convertIpv6RangeNode(JsonNode rangeNode) {
+        Set<String> ipv6Addresses = new HashSet<String>();
+        IPv6Address startIPv6Address = IPv6Address.fromString(rangeNode.get(RANGE_START).asText());
+        IPv6Address endIPv6Address = IPv6Address.fromString(rangeNode.get(RANGE_END).asText());
+        IPv6AddressRange range = IPv6AddressRange.fromFirstAndLast(startIPv6Address, endIPv6Address);
+        // toSubnets splits the range into the subnets that exactly cover it.
+        Iterator<?> ipv6Network = range.toSubnets();
+        while(ipv6Network.hasNext())
+        {
+            ipv6Addresses.add(ipv6Network.next().toString());
+        }
+        return ipv6Addresses;
+    }
+    
+    /**
+     * Lists the values held by a setting that may be a single value or an array of values.
+     * Only one level of array is flattened.
+     * 
+     * @param node the setting, or null when it is absent
+     * @return the array elements, the single value, or an empty list when absent
+     */
+    private static List<JsonNode> toEntryList(JsonNode node) {
+        List<JsonNode> entries = new ArrayList<JsonNode>();
+        if (node == null) {
+            return entries;
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                entries.add(element);
             }
-        }
-        ipNode = discoveryIp.get("cidr");
-        //Search range for CIDR addresses existing in host discovery.
-        if(ipNode != null) {
-        		ipv6Addresses.add(ipNode.asText());
-        }
-        return ipv6Addresses;
+        } else {
+            entries.add(node);
+        }
+        return entries;
     }
     
     /**
